Several of the helpers that join a prefix and values into a message and then throw have no way to say which earlier failure led to them. Code that catches an exception and reports it through one of these helpers loses the first exception and its stack trace, so a crash report shows only the final message. Let every such helper optionally take the underlying exception as a last argument and expose it as the cause of what it throws. Existing Java and Kotlin calls must keep compiling, with the same exception types and message texts.

The companion here is a set of small functions that assemble a message and throw. Nine of them, from throwInvalidObject through throwStateValue, take only the pieces of the message. Each builds a string with a StringBuilder and hands that string alone to an exception constructor. Nothing in those signatures can carry an exception, so whatever a caller has just caught stops at the call.

That matters most when the helper is used inside a catch block. The message usually names a value, while the caught exception holds the place and reason of the failure. Once the helper throws, the stack trace starts in the helper and has no "Caused by" section. The person reading a crash report sees the value but not what went wrong with it.

The need is already accepted for three helpers in this companion, and the game class passes an exception next to the message when it calls one of them, throwRuntime, during start-up. A caller who wants an IllegalArgumentException or an InvalidObjectException instead has to give up either the helper or the cause. I want that choice to go away, so that picking an exception type no longer decides whether the history survives.

The shape I settle on is a trailing cause parameter with a null default on each of the nine. Last position is the natural one, because the existing arguments then keep their order, including the helpers that put the prefix after the values, such as throwArgumentWithPair and throwState. The alternative is a second family of functions with longer names, but there are already throwState, throwStateMessage and throwStateValue doing the same job, and doubling that list would make it harder to choose from.

A default value alone is not enough. Kotlin callers could leave the argument out, but Java callers would see only the longer signature, and there are Java callers of this companion in the program. So each changed helper also gets JvmOverloads beside its JvmStatic, which keeps the shorter static method available to Java. For throwInvalidObject the Throws annotation stays where it is and applies to both forms, so Java code still has to deal with the checked exception.

Next is how the cause gets onto the exception. Passing it to the constructor is the obvious route for IllegalStateException and IllegalArgumentException, but it does not work uniformly: InvalidObjectException has no constructor with a cause on older platforms, and an Android game has to run on those. The initCause method exists on every throwable, so one route can serve all three exception types.

There is a second reason to prefer initCause. An exception built with an explicit null cause counts as having its cause settled, and a later initCause on it fails with an IllegalStateException. An exception built from a message alone still accepts one. Some code could catch what a helper throws and attach a cause itself, precisely because the helper could not. If I passed null through the constructor, that would break for calls that never mention a cause.

So I put the step in one private extension, causedBy, in the companion. It calls initCause only when the cause is not null, and returns the same exception so it can sit directly in the throw expression. Its type parameter keeps the precise type, which means throwInvalidObject still throws something the compiler knows as InvalidObjectException. The receiver is always a fresh exception made from a message only, so initCause cannot find a cause already set, and a new object cannot be handed in as its own cause.

Take throwState with the value 7 and the prefix "Unexpected state: ". Today it throws an IllegalStateException with the message "Unexpected state: 7" and no cause, and a NumberFormatException caught just before has nowhere to go. Afterwards the same two-argument call gives the same type, the same message and still no cause. With the NumberFormatException as third argument the message is again "Unexpected state: 7", but getCause returns that very object.

For throwInvalidObject, index 3 and message "Bad index " give "Bad index 3." now and will keep doing so, with the period directly after the index. Only the optional third argument changes anything, and only the cause. In the same way throwArgumentWithPair with null, 2 and the prefix "p" still yields "pnull2". The cause never goes into the text, so anyone who compares or searches messages sees no difference.

An explicit null is a legitimate argument and means the same as leaving it out. That suits a caller that sometimes has an earlier failure and sometimes does not, since it can pass its nullable variable straight on. I would not reject null there: a helper whose whole purpose is to report one problem should not raise a different one about its own arguments.

I leave throwNoSuchElement as it is. It takes no values and builds no message, and the iterators that call it probably use it to signal that they are exhausted, which is not a failure with a history. The request is about helpers that join values into a message, and stretching it further would add an option without a clear use.

Two comments need attention. The file header says the companion helpers throw unconditionally and never return normally; with causedBy living in the same companion that would no longer hold for every function there, so I narrow the sentence to the throw helpers and mention the optional cause. The line above the companion gets a similar mention. The notes on how null values and the index appear in messages remain correct, because the text is assembled as before.

A test should go through all nine helpers twice, once without and once with a cause, and check the exact exception class, the full message and getCause, using identity rather than equality for the cause. One case should call initCause on an exception thrown without a cause and expect it to succeed, since that is the behaviour a later simplification to constructor arguments would quietly lose. It is worth writing at least the short-form calls in Java, so that the overloads themselves are covered and not only the Kotlin defaults.

@@ -2,8 +2,9 @@
  * Routes asynchronous callbacks to the game's billing and Play Services handlers. The `type` given
  * at construction decides which `MutantsBilling` handler receives a purchase callback. `onSuccess`
  * ignores `type` and treats every successful task result as an Intent for the achievements screen.
- * The companion helpers build a message from a prefix and values, then throw unconditionally, so
- * none of them returns normally.
+ * The companion's throw helpers build a message from a prefix and values, then throw
+ * unconditionally, so none of them returns normally. Those that join values into a message also
+ * take an optional cause.
  */
 package unnamed
 
@@ -20,8 +21,21 @@
  */
 class FeatureSwitch(@JvmField val type: Int) : OnSuccessListener<Any>, PurchaseListener {
 
-    // Helpers that build a message and throw.
+    // Helpers that build a message and throw, optionally with the failure that led to it.
     companion object {
+        /**
+         * Attaches [cause] to this exception and returns the exception, ready to be thrown. A null
+         * cause leaves it untouched, so whoever catches it can still call initCause.
+         */
+        private fun <T : Exception> T.causedBy(cause: Throwable?): T {
+            // InvalidObjectException has no constructor with a cause on older platforms, so
+            // initCause serves all exception types alike.
+            if (cause != null) {
+                initCause(cause)
+            }
+            return this
+        }
+
         @JvmStatic
         fun throwNoSuchElement() {
             throw NoSuchElementException()
@@ -29,10 +43,12 @@
 
         @JvmStatic
         @Throws(InvalidObjectException::class)
-        fun throwInvalidObject(index: Int, message: String) {
+        @JvmOverloads
+        fun throwInvalidObject(index: Int, message: String, cause: Throwable? = null) {
             // The index is appended after the message and followed by a period, so (3, "Bad index
             // ") gives "Bad index 3.".
-            throw InvalidObjectException(StringBuilder(message).append(index).append('.').toString())
+            val detail = StringBuilder(message).append(index).append('.').toString()
+            throw InvalidObjectException(detail).causedBy(cause)
         }
 
         @JvmStatic
@@ -49,46 +65,71 @@
         }
 
         @JvmStatic
-        fun throwArgumentWithPair(first: Any?, second: Any?, prefix: String) {
+        @JvmOverloads
+        fun throwArgumentWithPair(
+            first: Any?,
+            second: Any?,
+            prefix: String,
+            cause: Throwable? = null
+        ) {
             // StringBuilder.append(Any?) writes "null" for null values, so ("p", null, 2) as
             // prefix, first, second gives "pnull2".
             val message = StringBuilder(prefix).append(first).append(second).toString()
-            throw IllegalArgumentException(message)
-        }
-
-        @JvmStatic
-        fun throwState(value: Any?, prefix: String) {
-            throw IllegalStateException(StringBuilder(prefix).append(value).toString())
-        }
-
-        @JvmStatic
-        fun throwArgumentWithTriple(prefix: String, first: Any?, second: Any?, third: Any?) {
+            throw IllegalArgumentException(message).causedBy(cause)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun throwState(value: Any?, prefix: String, cause: Throwable? = null) {
+            val message = StringBuilder(prefix).append(value).toString()
+            throw IllegalStateException(message).causedBy(cause)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun throwArgumentWithTriple(
+            prefix: String,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            cause: Throwable? = null
+        ) {
             throw IllegalArgumentException(
                 StringBuilder(prefix).append(first).append(second).append(third).toString()
-            )
-        }
-
-        @JvmStatic
-        fun throwStateWithFour(prefix: String, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            ).causedBy(cause)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun throwStateWithFour(
+            prefix: String,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            cause: Throwable? = null
+        ) {
             throw IllegalStateException(
                 StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString()
-            )
-        }
-
-        @JvmStatic
+            ).causedBy(cause)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun throwArgumentWithFive(
             prefix: String,
             first: Any?,
             second: Any?,
             third: Any?,
             fourth: Any?,
-            fifth: Any?
+            fifth: Any?,
+            cause: Throwable? = null
         ) {
             // Values are appended in parameter order with no separators, so callers must put any
             // spacing into the prefix or the values.
             val message = StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
                 .append(fifth).toString()
-            throw IllegalArgumentException(message)
+            throw IllegalArgumentException(message).causedBy(cause)
         }
 
         @JvmStatic
@@ -102,20 +143,30 @@
         }
 
         @JvmStatic
-        fun throwStateMessage(value: Any?, prefix: String) {
-            throw IllegalStateException(StringBuilder(prefix).append(value).toString())
-        }
-
-        @JvmStatic
-        fun throwStateWithTriple(prefix: String, first: Any?, second: Any?, third: Any?) {
+        @JvmOverloads
+        fun throwStateMessage(value: Any?, prefix: String, cause: Throwable? = null) {
+            val message = StringBuilder(prefix).append(value).toString()
+            throw IllegalStateException(message).causedBy(cause)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun throwStateWithTriple(
+            prefix: String,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            cause: Throwable? = null
+        ) {
             val message = StringBuilder(prefix).append(first).append(second).append(third).toString()
-            throw IllegalStateException(message)
-        }
-
-        @JvmStatic
-        fun throwStateValue(value: Any?, prefix: String) {
+            throw IllegalStateException(message).causedBy(cause)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun throwStateValue(value: Any?, prefix: String, cause: Throwable? = null) {
             val message = StringBuilder(prefix).append(value).toString()
-            throw IllegalStateException(message)
+            throw IllegalStateException(message).causedBy(cause)
         }
     }
 
